Loading a second tweet through the controller does not replace the first. Both requests keep running, so if the earlier one answers last, its tweet ends up on screen in place of the one asked for. A view that subscribes while the newer tweet is loading, or after that load has failed, is also handed the old tweet. Only the most recently requested tweet should reach observers. A new load should end the previous one, even for the same url, and a tweet loaded for another url should not be replayed. Reloading the same url should keep its published tweet available.

loadTwitter builds an observer, subscribes it to what the interactor returns for the given url, and puts it into the composite container. Nothing there ends an earlier load, and the comment on the method says so outright: earlier subscriptions keep running until detach. Each of them publishes into the same subject through handleLoadSuccess, which takes only the tweet and does not know which request it came from. The last answer to arrive therefore wins, whichever request was made last.

Take loadTwitter(111) followed by loadTwitter(222), with the answer for 222 arriving first. The present code publishes the tweet for 222 and then, when the slower answer comes in, the tweet for 111. Live observers see the right tweet replaced by the wrong one, and the BehaviorSubject goes on replaying the wrong one to everybody who subscribes afterwards. With the new code the second call clears the container first, so the observer for 111 is disposed and only the tweet for 222 is published.

Ending the earlier load does not cover everything, because the subject remembers. Suppose 111 has loaded and is published, and loadTwitter(222) then gets an unsuccessful response. The onNext check drops that response, so the subject still holds the tweet for 111. Today observeTwitterData returns the subject itself, and a new subscriber receives that tweet although 222 is what was asked for. The same happens for as long as 222 is merely in flight. With the new code that subscriber receives nothing until a tweet for 222 is published.

So I need two things: one active load at a time, and a way to tell which request the held value belongs to. For the first, calling clear() on the existing container at the start of loadTwitter is enough. Unlike dispose(), it leaves the container usable, so the observer created a few lines further down can be added as before. A SerialDisposable would express the single slot more directly, but it would mean replacing the field and its accessor for no difference in behaviour here.

For the second, I keep the url of the latest call in requestedUrl and publish each tweet wrapped in a small private LoadedTweet that carries the url it was loaded for. observeTwitterData filters on the two being equal and maps back to the plain tweet, so its return type stays Observable<TweetDataItem>. I considered a second long field that records the published url next to the subject. That is shorter, but it relies on the field and the subject always being updated together and in the right order. Keeping the url inside the value means they cannot drift apart.

Swapping in a fresh BehaviorSubject on every load is the other obvious route, and it is worse. The view probably subscribes once and stays subscribed, and an observer attached to the old subject would never hear about the new tweet. Filtering a single long-lived subject keeps existing subscriptions working across loads. The filter also reads requestedUrl when a value passes through, not when the subscription is made, so a view that observes before calling loadTwitter still gets its tweet.

Order inside loadTwitter matters. Both the clear() and the assignment of requestedUrl have to happen before subscribe, because a source may emit synchronously, as one built with Observable.just in a test would. If requestedUrl were set afterwards, the filter would compare the fresh tweet against the previous url and withhold it from live observers. If the clear came afterwards, an old answer could still slip in between.

Loading the same url twice needs a moment's thought, since a list row can probably be bound repeatedly. The second call ends the first request even though both want the same tweet, which means that if the second one fails, an answer the first might have delivered is lost. I accept that, because the rule stays simple and the newest call is the one that counts. A tweet already published for that url still passes the filter, so reloading does not blank a view that subscribes in the meantime.

The default value of requestedUrl is harmless. Before any load the subject is empty, so there is nothing for the filter to compare, and a load for url 0 behaves like any other. The load parameter becomes final because the anonymous observer now captures it, which makes no difference to callers.

I add no synchronisation. requestedUrl is written by whoever calls loadTwitter and read wherever tweets are delivered, and both are probably the main thread, given that this feeds a view holder. That is worth checking in the interactor, since disposing an observer cannot recall an onNext already executing on another thread.

A test can drive this with an interactor that returns a separate PublishSubject per url. It should request 111 and then 222, answer them in reverse order, and expect only the tweet for 222. It should also publish 111, request 222, and check that a new subscriber gets nothing until 222 answers, including after an unsuccessful response. A last case should publish 111, request 111 again, and check that a new subscriber still gets the published tweet at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an embedded tweet. loadTwitter() asks the interactor for the tweet and publishes
- * successful, non-null data into a BehaviorSubject. The view observes that subject, and late
- * subscribers get the latest tweet replayed. Subscriptions are held in a lazily created container
- * that detached() clears, and onClick() opens the tweet through navigation.
+ * successful, non-null data into a BehaviorSubject. Only the most recently requested tweet counts:
+ * a new load ends the one before it, and late subscribers get the published tweet replayed only
+ * while it is still the requested one. Subscriptions are held in a lazily created container that
+ * loadTwitter() and detached() clear, and onClick() opens the tweet through navigation.
  */
 package com.fentatro.dorlavia.presenter.articleShow.itemController;
 
@@ -11,6 +12,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.fentatro.dorlavia.components.rx.DisposableOnNextObserver;
 import com.fentatro.dorlavia.entity.articleShow.display.ArticleElementItem;
@@ -23,9 +27,22 @@
 public class TwitterItemController extends ArticleDetailItemController {
 
 
-    private final BehaviorSubject<TweetDataItem> twitterDataResponse;
+    private final BehaviorSubject<LoadedTweet> twitterDataResponse;
     private final TwitterDataInteractor twitterDataInteractor;
     private CompositeDisposable compositeDisposable;
+    /** The url of the latest loadTwitter() call. Tweets loaded for any other url are withheld. */
+    private long requestedUrl;
+
+    /** A published tweet together with the url it was loaded for. */
+    private static final class LoadedTweet {
+        private final long url;
+        private final TweetDataItem tweetDataItem;
+
+        private LoadedTweet(long url, TweetDataItem tweetDataItem) {
+            this.url = url;
+            this.tweetDataItem = tweetDataItem;
+        }
+    }
 
 
     public TwitterItemController(ArticleElementItem articleElementItem,
@@ -48,8 +65,8 @@
         return compositeDisposable;
     }
 
-    private void handleLoadSuccess(TweetDataItem tweetScribeNu) {
-        twitterDataResponse.onNext(tweetScribeNu);
+    private void handleLoadSuccess(long url, TweetDataItem tweetScribeNu) {
+        twitterDataResponse.onNext(new LoadedTweet(url, tweetScribeNu));
     }
 
 
@@ -67,17 +84,22 @@
     }
 
     /**
-     * The long is passed unchanged to the interactor. Each call adds another subscription, and
-     * earlier ones keep running until detach.
+     * The long is passed unchanged to the interactor. Each call ends the load before it, so an
+     * earlier request that answers late cannot replace the tweet asked for last. A tweet already
+     * published for another url is no longer replayed, while one for the same url stays available.
      */
-    public void loadTwitter(long url) {
+    public void loadTwitter(final long url) {
+        // Both steps come before subscribing, because the answer may arrive during subscribe().
+        getCompositeDisposable().clear();
+        requestedUrl = url;
         DisposableOnNextObserver<ResponseModel<TweetDataItem>> disposableOnNextObserver = new DisposableOnNextObserver<ResponseModel<TweetDataItem>>() {
             @Override
             public void onNext(ResponseModel<TweetDataItem> tweetDataItemResponseModel) {
                 // Failed responses and successes without data are dropped silently, so the subject
-                // keeps its previous value or stays empty.
+                // keeps its previous value or stays empty. Observers are not given a previous
+                // value that was loaded for another url.
                 if (tweetDataItemResponseModel.isSuccess() && tweetDataItemResponseModel.getData() != null)
-                    handleLoadSuccess(tweetDataItemResponseModel.getData());
+                    handleLoadSuccess(url, tweetDataItemResponseModel.getData());
             }
         };
         twitterDataInteractor.observeTweetDataItem(url).subscribe(disposableOnNextObserver);
@@ -85,9 +107,23 @@
     }
 
 
+    /**
+     * Replays the published tweet and emits later ones, but only those loaded for the url that is
+     * the requested one at the moment of delivery.
+     */
     public Observable<TweetDataItem> observeTwitterData() {
 
-        return twitterDataResponse;
+        return twitterDataResponse.filter(new Predicate<LoadedTweet>() {
+            @Override
+            public boolean test(LoadedTweet loadedTweet) {
+                return loadedTweet.url == requestedUrl;
+            }
+        }).map(new Function<LoadedTweet, TweetDataItem>() {
+            @Override
+            public TweetDataItem apply(LoadedTweet loadedTweet) {
+                return loadedTweet.tweetDataItem;
+            }
+        });
     }
 
     public void onClick(long url, TweetDataItem tweetScribeNu) {
